The device ID callback, onSuccess, does every piece of follow-up setup in one long body: the in-app store, the impression store, InAppFC, feature flags, product config and the final notification. It is hard to see which condition guards which piece. The verbose log also misleads, because it says feature flags or product config are being initialized in runs where that is then skipped.

Restructure the setup so that each piece can be read and changed on its own. Log those two messages only when initialization really follows. Keep the order, the conditions and everything else unchanged.

The onSuccess method receives the device ID as s, which may be null, and then handles several pieces of the SDK state one after another. It creates the in-app store, the impression store and InAppFC when they are missing, and it initializes feature flags and product config when they have no device ID. After that it logs that the device ID has arrived and moves on to the notification part. All of this sits in a single body that shares the locals storeRegistry, identifierCacheController, accountId and coreState.

The main cost is in reading it. The first three pieces test whether something is null, feature flags test a device ID and an initialized flag, and product config tests a device ID, an atomic flag and s itself. These rules look alike but differ, and with everything in one scope I have to scan the whole method to be sure that a local or a condition belongs to only one piece. The state is also reached in three ways: through coreState, through repeated cleverTapAPI.b and through b_next.

There is also a small defect in what the method reports. For feature flags, the verbose message "Initializing Feature Flags after Device ID Created = $s" is written once the device ID is found empty, but the check on ffManager.initialized comes after it. If the flag is already set, the log announces work that never happens. Product config has the same problem, and there an empty s also prevents the work after the message has been written.

Take s = null with a product config client whose settings have an empty device ID and whose initialized flag is false. The present lines log "Initializing Product Config after Device ID Created = null", then fail the TextUtils.isEmpty(s) test and neither set the ID nor call initialize. Under the new lines initializeProductConfig returns before the message, so nothing is logged and nothing is initialized. The state afterwards is identical, and only the false statement is gone.

Take s = "abc" with feature flags whose deviceId is empty but whose initialized flag is true. Today the log says "Initializing Feature Flags after Device ID Created = abc" and the inner if skips both statements. With the new code the flag is part of the guard, so the step returns silently. If initialized is false, both versions log the same text, set deviceId to "abc" and call initialize, in that order.

I therefore give each piece its own private method and let onSuccess call them in the present order. The names separate the two kinds of work: ensureInAppStore, ensureImpressionStore and ensureInAppFC create something only when it is absent, while initializeFeatureFlags and initializeProductConfig start something that already exists. The last one, notifyDeviceIdReady, holds the closing log message and the notification part. What remains of onSuccess is the controller manager check followed by a list of calls.

Each step except the last begins with a guard that returns when there is nothing to do, and the actual work follows without nesting. For product config this replaces three nested ifs with two early returns. The second return combines the three remaining reasons to skip: the ID is already set, the client is already initialized, or s is empty. I negate each condition carefully, because a mistake there would start product config with an empty ID.

I do not merge the feature flags and product config steps into one shared helper, although they look close enough to tempt me. Feature flags accept s even when it is null, whereas product config insists on a non-empty s, and that difference is deliberate according to the present comment. A shared helper would need a parameter just to express it. Two short methods, each stating its rule in its own comment, are clearer.

Every step takes only cleverTapAPI and s, and it reads accountId from cleverTapAPI.b.config itself. Passing accountId along would force me to write down whether it can be null, which the present code leaves to type inference. If I declared it non-null, a null value could fail at the call where today it is simply joined into a tag. A local read in each step keeps the inferred type and avoids that question.

The tag expressions also stay as they are. Some messages use Strings.concat and others use the plus operator on accountId and HYhcYFoJhXKN.juFF. The two probably give the same text, but I would have to check how Strings.concat treats null before unifying them, and the task does not need it.

Order matters in a few places. StoreFactory.shared.get() stays in onSuccess and still runs before the first step, even though its result is ignored. Both stores must exist before InAppFC is built, because its constructor receives the store registry. In ensureInAppStore, the identity cache controller is still read before the check for an existing store, so that read happens on every run as it does now. Each store is still assigned to the registry first and then added to userChangeListeners.

The first three steps read cleverTapAPI.b once into a local, where the present code reads it again for some uses. This gives the same result as long as b is not replaced while the callback is running. That is probably so, since the present method already keeps it in coreState and uses that next to fresh reads. A step that works on one consistent object is also easier to reason about.

The early return when controllerManager is null has to stay in onSuccess, before any step. Moving that check into the steps would create the stores even without a controller manager, and it would let the notification part run. Since loadDeviceId and the listener dispatch now belong to notifyDeviceIdReady, I adjust the comment above the return so that it says what is skipped. The method's own description and the summary at the top of the file need the same care.

Tests should pin the skip cases most firmly. With initialized already true, feature flags must get no new device ID, no initialize call and no "Initializing" message. Product config must behave the same way for a null s, an empty s and an already set device ID. A call with s = "abc" and everything missing should create both stores, register each once as a listener, build InAppFC and log the same messages as before. A second identical call must leave the stores and the listener list unchanged.

@@ -4,7 +4,9 @@
  * another role throws ClassCastException. The roles shown are a time-limited bitmap download,
  * follow-up setup of CleverTap stores and controllers once a device ID exists, copying a stream
  * into a file, a one-cue subtitle source, an account-recovery HTTP callback, a sign-in binder call
- * and app-bar inset handling. The companion keeps one shared instance backed by PrefsStorage.
+ * and app-bar inset handling. The CleverTap setup is split into one private step per piece, and
+ * onSuccess calls the steps in a fixed order. The companion keeps one shared instance backed by
+ * PrefsStorage.
  */
 package app.callback2
 
@@ -150,9 +152,10 @@
 
   /**
    * Takes the device ID as s, which may be null. Stops early if there is no controller manager.
-   * Otherwise it creates or initializes each missing piece in turn: the in-app store, the
-   * impression store, InAppFC, feature flags and product config. Each step runs only when that
-   * piece is absent or has no device ID yet.
+   * Otherwise it runs one setup step per piece, always in this order: the in-app store, the
+   * impression store, InAppFC, feature flags and product config. Each step checks its own piece
+   * and returns when there is nothing to do. The notification step comes last, because it must
+   * only run once all pieces have been handled.
    */
   override fun onSuccess(o: Any?) {
     val s = o as String?
@@ -167,7 +170,8 @@
         initializer.context, configWithType)
     val accountId = cleverTapAPI.b.config.accountId
     val coreState = cleverTapAPI.b
-    // Returning here also skips the loadDeviceId call and the listener dispatch at the end.
+    // Returning here skips every setup step and notifyDeviceIdReady as well, so neither the
+    // loadDeviceId call nor the listener dispatch happens.
     if (coreState.controllerManager == null) {
       cleverTapAPI.d()
         .verbose(accountId + HYhcYFoJhXKN.juFF,
@@ -175,55 +179,138 @@
         )
       return
     }
+    StoreFactory.shared.get()
+    // InAppFC receives the store registry, so both stores have to be in place before it.
+    ensureInAppStore(cleverTapAPI, s)
+    ensureImpressionStore(cleverTapAPI, s)
+    ensureInAppFC(cleverTapAPI, s)
+    initializeFeatureFlags(cleverTapAPI, s)
+    initializeProductConfig(cleverTapAPI, s)
+    notifyDeviceIdReady(cleverTapAPI, s)
+  }
+
+  /**
+   * Creates the in-app store for device ID s and puts it into the store registry, unless the
+   * registry already has one.
+   */
+  private fun ensureInAppStore(cleverTapAPI: CleverTapAPI, s: String?) {
+    val coreState = cleverTapAPI.b
+    val accountId = coreState.config.accountId
     val storeRegistry = coreState.storeRegistry
     val identifierCacheController: IdentityCacheController =
       coreState.identityCacheController
-    StoreFactory.shared.get()
     // Each store is created only when missing and is registered as a user-change listener at that
     // point, so repeated calls neither replace stores nor add duplicate listeners.
-    if (storeRegistry.inAppStore == null) {
-      val inAppStore = StoreFactory.createInAppStore(
-          cleverTapAPI.a, identifierCacheController, s, accountId
-        )
-      storeRegistry.inAppStore = inAppStore
-      cleverTapAPI.b.callbackManager.userChangeListeners.add(inAppStore)
-    }
-    if (storeRegistry.impressionStore == null) {
-      val storeDevice = StoreFactory.createPrefsStore(
-        cleverTapAPI.a,
-        StoreFactory.prefsName(2, s, accountId)
-      )
-      val impressionStore = ImpressionStore(
-        storeDevice)
-      storeRegistry.impressionStore = impressionStore
-      cleverTapAPI.b.callbackManager.userChangeListeners.add(impressionStore)
-    }
-    if (cleverTapAPI.b.controllerManager.inAppFC == null) {
-      cleverTapAPI.d().verbose(Strings.concat(accountId, HYhcYFoJhXKN.juFF), "Initializing InAppFC after Device ID Created = $s")
-      val b_next = cleverTapAPI.b
-      b_next.controllerManager.inAppFC = InAppFC(cleverTapAPI.a, b_next.config, s, b_next.storeRegistry, b_next.impressionManager)
-    }
+    if (storeRegistry.inAppStore != null) {
+      return
+    }
+    val inAppStore = StoreFactory.createInAppStore(
+      cleverTapAPI.a, identifierCacheController, s, accountId
+    )
+    storeRegistry.inAppStore = inAppStore
+    coreState.callbackManager.userChangeListeners.add(inAppStore)
+  }
+
+  /**
+   * Creates the impression store on top of the preferences named after s and the account, unless
+   * the registry already has one. Like the in-app store, it is registered as a user-change
+   * listener only at the moment it is created.
+   */
+  private fun ensureImpressionStore(cleverTapAPI: CleverTapAPI, s: String?) {
+    val coreState = cleverTapAPI.b
+    val accountId = coreState.config.accountId
+    val storeRegistry = coreState.storeRegistry
+    if (storeRegistry.impressionStore != null) {
+      return
+    }
+    val storeDevice = StoreFactory.createPrefsStore(
+      cleverTapAPI.a,
+      StoreFactory.prefsName(2, s, accountId)
+    )
+    val impressionStore = ImpressionStore(storeDevice)
+    storeRegistry.impressionStore = impressionStore
+    coreState.callbackManager.userChangeListeners.add(impressionStore)
+  }
+
+  /**
+   * Creates InAppFC for device ID s, unless the controller manager already has one. It is handed
+   * the store registry, so this step runs after the two store steps.
+   */
+  private fun ensureInAppFC(cleverTapAPI: CleverTapAPI, s: String?) {
+    val coreState = cleverTapAPI.b
+    val accountId = coreState.config.accountId
+    val controllerManager = coreState.controllerManager
+    if (controllerManager.inAppFC != null) {
+      return
+    }
+    cleverTapAPI.d().verbose(
+      Strings.concat(accountId, HYhcYFoJhXKN.juFF),
+      "Initializing InAppFC after Device ID Created = $s"
+    )
+    controllerManager.inAppFC = InAppFC(
+      cleverTapAPI.a,
+      coreState.config,
+      s,
+      coreState.storeRegistry,
+      coreState.impressionManager
+    )
+  }
+
+  /**
+   * Hands s to feature flags and initializes them, provided they exist, have no device ID yet and
+   * are not initialized. The log message is written only when the initialization follows.
+   */
+  private fun initializeFeatureFlags(cleverTapAPI: CleverTapAPI, s: String?) {
+    val accountId = cleverTapAPI.b.config.accountId
     val ffManager = cleverTapAPI.b.controllerManager.featureFlags
-    if (ffManager != null && TextUtils.isEmpty(ffManager.deviceId)) {
-      cleverTapAPI.d().verbose(Strings.concat(accountId, HYhcYFoJhXKN.juFF), "Initializing Feature Flags after Device ID Created = $s")
-      // Feature flags accept s even when it is null. Product config below also requires a
-      // non-empty s.
-      if (!ffManager.initialized) {
-        ffManager.deviceId = s
-        ffManager.initialize()
-      }
-    }
+    if (ffManager == null) {
+      return
+    }
+    if (!TextUtils.isEmpty(ffManager.deviceId) || ffManager.initialized) {
+      return
+    }
+    cleverTapAPI.d().verbose(
+      Strings.concat(accountId, HYhcYFoJhXKN.juFF),
+      "Initializing Feature Flags after Device ID Created = $s"
+    )
+    // Feature flags accept s even when it is null. initializeProductConfig also requires a
+    // non-empty s.
+    ffManager.deviceId = s
+    ffManager.initialize()
+  }
+
+  /**
+   * Hands s to product config and initializes it, provided it exists, its settings have no device
+   * ID yet and it is not initialized. Unlike feature flags, it is left alone when s is null or
+   * empty. The log message is written only when the initialization follows.
+   */
+  private fun initializeProductConfig(cleverTapAPI: CleverTapAPI, s: String?) {
+    val accountId = cleverTapAPI.b.config.accountId
     val ctProductClient = cleverTapAPI.b.controllerManager.productConfig
-    if (ctProductClient != null) {
-      val ctProductConfigController = ctProductClient.settings
-      if (TextUtils.isEmpty(ctProductConfigController.deviceId)) {
-        cleverTapAPI.d().verbose(Strings.concat(accountId, HYhcYFoJhXKN.juFF), "Initializing Product Config after Device ID Created = $s")
-        if (!ctProductClient.initialized.get() && !TextUtils.isEmpty(s) ) {
-          ctProductConfigController.deviceId = s
-          ctProductClient.initialize()
-        }
-      }
-    }
+    if (ctProductClient == null) {
+      return
+    }
+    val ctProductConfigController = ctProductClient.settings
+    if (!TextUtils.isEmpty(ctProductConfigController.deviceId) ||
+      ctProductClient.initialized.get() ||
+      TextUtils.isEmpty(s)
+    ) {
+      return
+    }
+    cleverTapAPI.d().verbose(
+      Strings.concat(accountId, HYhcYFoJhXKN.juFF),
+      "Initializing Product Config after Device ID Created = $s"
+    )
+    ctProductConfigController.deviceId = s
+    ctProductClient.initialize()
+  }
+
+  /**
+   * Last step of the setup: logs that the device ID has arrived, asks for it to be loaded when s
+   * is null, and dispatches to the event listener if there is one.
+   */
+  private fun notifyDeviceIdReady(cleverTapAPI: CleverTapAPI, s: String?) {
+    val accountId = cleverTapAPI.b.config.accountId
     cleverTapAPI.d()
       .verbose(accountId + HYhcYFoJhXKN.juFF,
         "Got device id from DeviceInfo, notifying user profile initialized to SyncListener"
